The tooltip shown by ContentLambda2 always has the same layout: its width is left unspecified and its padding is 10, whatever the text or the screen. A caller with a long message cannot hold the tooltip to a readable width, and one in a tight spot cannot shrink the padding. Let whoever creates a tooltip choose both values, with the option of still leaving the width open. Values that make no sense as a layout should be refused at creation with a clear message. Tooltips and tab content created the way they are today must look exactly as they do now.

The tooltip body builds its modifier from two literals. ModifierFactory2.size receives Float.NaN as the width and a theme dimension as the height, and Padding.padding receives 10.0f. The height can at least follow the theme, but the width and the padding are frozen in the body. The constructor accepts two objects, two strings and a classId, so nothing a caller passes can reach those two numbers. That is the whole cause: the values are there, but they are not inputs.

The two numbers need to become state captured at construction, like the objects, strings and classId this lambda uses. I add two float fields and have the tooltip body read them where the literals stand now. The theme height stays as it is, because it already has a source outside this class and nothing here suggests it should vary per tooltip.

The question is how callers supply them. Simply appending two floats to the existing parameter list would break every present construction, so the five-argument constructor has to keep its signature. I could offer a public constructor with the classId plus the floats, but the header comment says that classId 0 shows tab content, and there a width and padding would be accepted and silently ignored. A constructor that is only for tooltips avoids that: it takes no id and sets it itself. The header says any value other than 0 shows the Tooltip, so 1 is a safe choice.

A tooltip-only constructor has a second benefit. The general one takes plain Object parameters, and the comment beside the casts warns that a wrong type ends in ClassCastException during invoke. Since the new entry point knows which body it is for, it can ask for VisibilityState and TooltipModel directly, and the compiler catches a swapped pair. Both public constructors then go through one private constructor, so the fields are assigned in a single place. The argument counts are five, six and seven, so no existing call can become ambiguous.

Take a tooltip made through the five-argument constructor with classId 1. Under the present lines, size gets NaN for the width and padding gets 10.0. Under the new lines the same call passes through the defaults NaN and 10.0f, so the body hands over the same two values. A caller wanting a width of 280 and a padding of 4 has no way to say so today and gets NaN and 10.0 regardless; with the new constructor, size receives 280.0 and padding receives 4.0.

Once the values come from outside, bad ones are possible. If they were only stored, a padding of -1 would surface during composition, probably as an error inside the layout library and far from the code that chose it. Checking in the constructor points at the right caller instead: -1 is refused with an IllegalArgumentException reading "Tooltip padding must be zero or more and finite: -1.0". The checks run as arguments to the private constructor, so no half-built object results.

NaN needs care because it means different things in the two places. For the width it is the value already in use for unspecified, so it must stay legal; the test width <= 0.0f || width == Float.POSITIVE_INFINITY is false for NaN and lets it through. For the padding NaN has no use here, so that check is a negated range, which NaN fails. Zero is acceptable as padding but not as width, since a tooltip of no width shows nothing. The general constructor skips the checks because its two values are the constants.

One point still has to be checked on a device. The modifier is sized first and padded afterwards, so the padding probably comes out of the given width rather than adding to it: 280 with a padding of 4 would leave about 272 for the content. I keep that order, because changing it would alter present tooltips. Two comments also need attention: the one above the modifier states NaN and 10 as fixed facts and would become false, and the header should say that the float fields matter only to the tooltip body.

Tests should pin the defaults first: the five-argument constructor yields a NaN width and a padding of 10, for id 0 as well as for 1. The tooltip constructor should yield id 1 and keep the values it was given, including NaN as width and 0 as padding. Refusals worth covering are a width of 0, a negative width, an infinite width, and a padding that is negative, NaN or infinite.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda whose classId selects one of two bodies: 0 wraps
  * UnknownTabContent in a navigator tab scaffold, and any other value shows a Tooltip. The two
  * Object fields and two String fields are captured at construction and cast to their real types
- * only inside invoke, so what they must hold depends on the classId. Each body returns Unit and is
+ * only inside invoke, so what they must hold depends on the classId. The two float fields carry the
+ * tooltip's width and padding; only the tooltip body reads them. Each body returns Unit and is
  * skipped when the change flags and the composer allow it; otherwise it may start a trace, emits
  * its content and closes the group with ComposerUtils.endGroup.
  */
@@ -16,14 +17,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+    // Any id other than 0 selects the tooltip body; this is the one set by the constructor that
+    // takes a tooltip layout.
+    private static final int TOOLTIP_CLASS_ID = 1;
+    // NaN leaves the width unspecified.
+    private static final float DEFAULT_TOOLTIP_WIDTH = Float.NaN;
+    private static final float DEFAULT_TOOLTIP_PADDING = 10.0f;
+
     public final int $r8$classId;
     public final Object $visible$delegate;
     public final Object $vm$delegate;
     public final String $xError;
     public final String $yError;
+    public final float tooltipWidth;
+    public final float tooltipPadding;
 
     public ContentLambda2(Object visible, Object vm, String xError, String yError, int classId) {
+        this(visible, vm, xError, yError, classId, DEFAULT_TOOLTIP_WIDTH, DEFAULT_TOOLTIP_PADDING);
+    }
+
+    // Always a tooltip, so no id is taken and the two captured objects are typed. A width of NaN
+    // leaves the width unspecified.
+    public ContentLambda2(VisibilityState visible, TooltipModel vm, String xError, String yError, float tooltipWidth, float tooltipPadding) {
+        this(visible, vm, xError, yError, TOOLTIP_CLASS_ID, checkTooltipWidth(tooltipWidth), checkTooltipPadding(tooltipPadding));
+    }
+
+    private ContentLambda2(Object visible, Object vm, String xError, String yError, int classId, float tooltipWidth, float tooltipPadding) {
         super(2);
+        this.tooltipWidth = tooltipWidth;
+        this.tooltipPadding = tooltipPadding;
         this.$r8$classId = classId;
         this.$xError = xError;
         this.$yError = yError;
@@ -67,10 +89,11 @@
                     if (ComposeTracing.isTraceEnabled()) {
                         ComposeTracing.beginTrace("com.lorletix.ocui.compose.kondo.OCTooltipKondo.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OCTooltipKondo.kt:138)");
                     }
-                    // Width is passed as NaN and height is taken from the theme dimension resolved
-                    // through this composer; the result is then centred and padded by 10.
-                    Modifier sized = ModifierFactory2.size(Modifier.Companion, Float.NaN, OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969750));
-                    Modifier then = Padding.padding(ModifierFactory2.align(Alignment3.CENTER, sized), 10.0f);
+                    // Width is the captured one, NaN unless the caller chose it, and height is
+                    // taken from the theme dimension resolved through this composer; the result is
+                    // then centred and padded by the captured padding, 10 by default.
+                    Modifier sized = ModifierFactory2.size(Modifier.Companion, this.tooltipWidth, OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969750));
+                    Modifier then = Padding.padding(ModifierFactory2.align(Alignment3.CENTER, sized), this.tooltipPadding);
                     // In this branch $vm$delegate must be a TooltipModel and $visible$delegate a
                     // VisibilityState, or the casts throw ClassCastException.
                     TooltipModel tooltipModel = (TooltipModel) this.$vm$delegate;
@@ -80,4 +103,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float checkTooltipWidth(float width) {
+        // NaN fails both comparisons, so an unspecified width passes.
+        if (width <= 0.0f || width == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Tooltip width must be positive and finite, or NaN for unspecified: " + width);
+        }
+        return width;
+    }
+
+    private static float checkTooltipPadding(float padding) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(padding >= 0.0f && padding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Tooltip padding must be zero or more and finite: " + padding);
+        }
+        return padding;
+    }
 }
